The variables of an S16F9 process job event can only be reached by position. A caller who wants the value reported under a known ASCII vID has to walk the list, check each vID's item type and compare the text. Changing or dropping one variable is just as awkward.

Please let callers read, set and remove event variables by ASCII vID. Setting an unknown vID should append it, including when the data has no variable list yet. Removal should take out every match. Non-ASCII vIDs never match. Existing positional access and message layout must stay as they are.

The variable list offers getVariable with an int index and a size, and nothing that takes an identifier. A variable itself hands out its vID as a bare SecsComponent. So the one thing a receiver of a process job event usually knows, the identifier of the variable it cares about, is the one thing it cannot ask for.

Take a list holding two variables, "LotId" with value item A and "Recipe" with value item B. To get B today a caller loops from 0 to the size, takes getVID from each element, finds out whether it is a SecsAsciiItem, compares its getString with "Recipe", and on index 1 takes the value. Each caller repeats that loop, and each one has to remember that a vID may be some other kind of item or be unset. With the new method on Data, getVariableValue("Recipe") returns B directly, and getVariableValue("Slot") returns null.

I treat this as an addition on top of the ordered list, not a replacement for it. Switching the storage to a map keyed by vID is tempting, but the comment on the list's buildMessage promises one child per variable in insertion order, and index access depends on positions too. A map would also have to decide what happens to repeated vIDs and to vIDs that are not text. A linear search over a short list costs little and leaves all of that alone.

The comparison belongs in Variable, because that is where the vID lives. getVIDAscii returns the text when the vID is a SecsAsciiItem and null otherwise, and hasVID builds on it. I prefer null to a ClassCastException here: during a search, a numeric vID is an ordinary element that does not match, and one such element must not break the lookup of its neighbour.

Numeric vIDs are the obvious gap in this. SecsNumberItem is a different item type, and how two of them compare, or how one number is encoded in different widths, is not something I want to guess inside this DTO. Turning numbers into text would be worse, since the ASCII identifier "12" and the number 12 would become the same key. So the lookup covers ASCII identifiers only, the comments say so, and a numeric vID simply does not match.

I also avoid overloading setVID with a String parameter. It takes a SecsComponent today, and a second overload would make a call passing a literal null ambiguous, so source that compiles now could stop compiling. The separate name setVIDAscii rules that out and pairs with getVIDAscii.

Repeated identifiers need a rule. A list can hold the same vID twice, since nothing in index access or size forbids it. For reading and setting I take the first match, which is what a hand-written loop would normally find. For a list with "LotId" at positions 0 and 2, setting "LotId" changes position 0 and leaves position 2 untouched, so a read straight afterwards returns the value just set.

Removal is different. If it took out only the first match, a lookup after the removal could still find the identifier, which is a surprising result for a caller who asked for it to go. So removeVariables takes out every match and returns the count: 2 for the list above, 0 for an unknown vID. It walks from the end, so that removing by index does not skip the element that would shift into the gap.

There is one trap in removal. The list keeps a separate field, variable, holding the element that initVariable created, and its comment says that element is in variableList so that buildMessage sends it. If removal took that element out and left the field alone, the field would point at a detached Variable, and a caller filling it in through initVariable would probably see its data missing from the message. Clearing the field when that very element goes keeps the promise: the next initVariable appends a fresh one. The comparison is by identity, because what matters is that object and not its identifier. The comment there needs to say this too.

Setting works as update or append. putVariable looks for a match and, if there is none, builds the new Variable with its vID before adding it to the list. That order matters a little: if constructing the ASCII item failed for some argument, the list would not be left with a blank entry. With "LotId" and "Recipe" present, setting "Slot" puts it at index 2 and the size becomes 3, while setting "Recipe" keeps it at index 1 and the size at 2.

On Data I want a reader and a chaining setter, so that a caller building an event can set a variable in one expression that returns the Data. Data can also carry a null variable list, as its constructor comment states, and then getVariableList returns null. Reading in that state returns null, while setting creates a list first. That means the fourth item appears in the built message once a variable has been set, which is what the caller is asking for by setting one. The constructor comment should mention it, since the null is no longer permanent after such a call.

A null value stays allowed. setValue already stores whatever it is given, so setVariableValue("LotId", null) keeps the variable and clears its value. getVariableValue then returns null, the same as for an absent variable. A caller who must tell those apart can use findVariable on the list, which returns the Variable itself or null. I would sooner document that than invent a second way to signal absence.

Existing code should be unaffected. S16F9ProcessJobEventNotify extends this class with S16F10ProcessJobEventConfirm and calls parseMessage with a message, and neither the type parameter nor that method is part of this work. The existing getters and setters keep their signatures, and nothing here runs unless a caller uses one of the new methods.

A test should pin down lookup of a present, an absent and a numeric vID in one list, with the numeric one placed first so that it is passed over. It should check that setting an existing vID keeps both size and position, that an unknown one goes to the end, and that setting on a Data built with a null list works. For removal it should cover two matches around an element that stays, and the case where the element from initVariable is removed and a second initVariable returns a different object that the list contains.

@@ -5,6 +5,9 @@
  * this by child position into a fresh Data. Callers share the current Data through getData, but
  * parseMessage swaps in a new instance. The type parameter ties the reply to the S16F10 confirm
  * DTO family.
+ *
+ * Variables keep their order and can be reached by index. Those whose vID is an ASCII item can also
+ * be read, set and removed by the text of that vID.
  */
 package de.melletor.services.secs.dto;
 
@@ -122,6 +125,33 @@
 			return variableList;
 			}
 
+		/**
+		 * Returns the value of the first variable whose vID is an ASCII item with the given text.
+		 * The result is null if there is no such variable, if it has no value, or if there is no
+		 * variable list.
+		 */
+		public SecsComponent<?> getVariableValue(String vID)
+			{
+			if (variableList == null)
+				return null;
+
+			VariableList.Variable found = variableList.findVariable(vID);
+			return found == null ? null : found.getValue();
+			}
+
+		/**
+		 * Sets the value of the variable with the given ASCII vID and appends the variable if it is
+		 * missing. A missing variable list is created first.
+		 */
+		public Data setVariableValue(String vID, SecsComponent<?> value)
+			{
+			if (variableList == null)
+				variableList = new VariableList();
+
+			variableList.putVariable(vID, value);
+			return this;
+			}
+
 		public static class VariableList
 			{
 			// Constructors
@@ -156,6 +186,23 @@
 				return element;
 				}
 
+			/**
+			 * Sets the value of the first variable with the given ASCII vID, which keeps its
+			 * position. If there is none, a new variable is appended. Returns the variable that
+			 * now holds the value.
+			 */
+			public Variable putVariable(String vID, SecsComponent<?> value)
+				{
+				Variable element = findVariable(vID);
+				if (element == null)
+					{
+					element = new Variable().setVIDAscii(vID);
+					variableList.add(element);
+					}
+
+				return element.setValue(value);
+				}
+
 			public Variable getVariable(int index)
 				{
 				return variableList.get(index);
@@ -164,6 +211,43 @@
 			public int getSize()
 				{
 				return variableList.size();
+				}
+
+			/**
+			 * Returns the first variable whose vID is an ASCII item with the given text, or null if
+			 * there is none. Variables with another type of vID never match.
+			 */
+			public Variable findVariable(String vID)
+				{
+				for (Variable element : variableList)
+					{
+					if (element.hasVID(vID))
+						return element;
+					}
+				return null;
+				}
+
+			/**
+			 * Removes every variable with the given ASCII vID, so that findVariable returns null for
+			 * it afterwards. The others keep their order. Returns the number of removed variables.
+			 */
+			public int removeVariables(String vID)
+				{
+				int removed = 0;
+				// Runs backwards because a removal shifts the elements behind it.
+				for (int i = variableList.size() - 1; i >= 0; i--)
+					{
+					Variable element = variableList.get(i);
+					if (element.hasVID(vID))
+						{
+						variableList.remove(i);
+						removed++;
+						// initVariable must not hand out an element that is no longer sent.
+						if (element == variable)
+							variable = null;
+						}
+					}
+				return removed;
 				}
 
 			/**
@@ -199,6 +283,7 @@
 
 			/**
 			 * Created once by initVariable and added to variableList then, so buildMessage sends it.
+			 * If removeVariables takes that element out, the next initVariable appends a new one.
 			 */
 			public Variable initVariable()
 				{
@@ -226,6 +311,35 @@
 				public SecsComponent<?> getVID()
 					{
 					return vID;
+					}
+
+				/**
+				 * Stores the text as an ASCII item. It has its own name because an overload of
+				 * setVID would make setVID(null) ambiguous.
+				 */
+				public Variable setVIDAscii(String text)
+					{
+					return setVID(new SecsAsciiItem(text));
+					}
+
+				/**
+				 * Returns the text of the vID, or null if the vID is unset or not an ASCII item.
+				 */
+				public String getVIDAscii()
+					{
+					if (vID instanceof SecsAsciiItem)
+						return ((SecsAsciiItem)vID).getString();
+					return null;
+					}
+
+				/**
+				 * True only if the vID is an ASCII item with exactly this text. A numeric vID does
+				 * not match its decimal representation.
+				 */
+				public boolean hasVID(String text)
+					{
+					String own = getVIDAscii();
+					return own != null && own.equals(text);
 					}
 
 				public Variable setValue(SecsComponent<?> value)
@@ -285,7 +399,8 @@
 
 		/**
 		 * Arguments are stored as given, nulls included. A null variableList drops the fourth item
-		 * from buildMessage and makes getVariableList return null.
+		 * from buildMessage and makes getVariableList return null, until setVariableValue creates
+		 * a list.
 		 */
 		public Data(SecsNumberItem<?> pREVENTID,
 		  SecsAsciiItem tIMESTAMP,
